Asking CloseableMediaMetadataRetriever for a small thumbnail is as expensive as asking for a full-size one. With a maxSize, getAudioThumbnail and getVideoThumbnail still load the whole embedded picture or video frame into memory and shrink it afterwards, so a big cover or a 4K video briefly needs tens of megabytes for a tiny preview. When a maxSize is given, the large bitmap should be avoided wherever the platform allows it. Thumbnails must keep respecting the limit, small sources must not be enlarged, and calls without a maxSize must behave as they do today.

Both thumbnail functions accept a maxSize, but at present they use it only at the very end. getAudioThumbnail passes the whole embedded picture to BitmapFactory.decodeByteArray, and getVideoThumbnail does the same before it falls back to getFrameAtTime. Only the finished bitmap goes to resizeAndRecycleIfNeeded, which compares its sides with maxSize and calls BitmapUtils.resizeBitmap when either side is larger. The limit therefore bounds the result but not the memory needed to produce it.

The cost is easy to work out. A 3000x3000 cover at four bytes per pixel takes 36,000,000 bytes once decoded, even if the caller wants 512. A 3840x2160 frame takes 33,177,600 bytes. The full-size bitmap also has to stay alive while the scaled copy is created, because recycle is only called after resizeBitmap returns. On a device with a small heap, that peak matters much more than the size of the thumbnail itself.

The cause is the order of the steps, so the fix is to make the limit known when the pixels are produced. The two sources need different treatment. An embedded picture is compressed image data, and BitmapFactory can subsample it through inSampleSize. A video frame comes from the platform's own decoder, and MediaMetadataRetriever offers getScaledFrameAtTime for that, starting with API 27.

For the picture, I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then decode with a power-of-two sample size. I choose the largest power for which the longer side is still at least maxSize. Subsampling all the way below the limit would save a little more memory, but it would return a thumbnail smaller than the caller gets today. Stopping above the limit leaves the last step to resizeBitmap, which keeps its current role.

Take the 3000x3000 cover with maxSize 512. Today decodeByteArray returns 3000x3000, and resizeAndRecycleIfNeeded shrinks that. In the new version, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 512, while 3000 / 8 is 375 and falls short. The sample size is therefore 4, the decoded bitmap is 750x750 and needs 2,250,000 bytes, and the resize step then takes it down to the limit. A 400x300 cover with the same limit gets sample size 1 and comes back unchanged, as it does now.

The picture handling exists twice at the moment, once in each thumbnail function. I move it into one private helper, decodeEmbeddedPicture, because the bounds pass and the sample size should not be written out twice. It returns null when there is no picture or when the data cannot be decoded, which is exactly what both callers need. The audio path still returns null in those cases, and the video path still goes on to extract a frame. An embedded picture also still wins over a frame, even when a targetTime is given.

For frames, I considered always calling getScaledFrameAtTime with maxSize for both dimensions. That would be wrong for small videos, because the platform fits the frame to the requested box and can enlarge it. Today a 320x240 video with maxSize 512 gives a 320x240 thumbnail, since neither side exceeds the limit. To preserve that, I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT first and request a scaled frame only when one of them is above maxSize.

A 1920x1080 video with maxSize 512 shows the other side. At present getFrameAtTime produces the full frame of 8,294,400 bytes, and the resize follows. On API 27 and newer, the new code asks for a frame that fits in 512x512, which keeps the aspect ratio and comes out at 512x288. The resize check then finds that 512 is not smaller than 512 and returns that bitmap as it is. Rotation needs no special case, because the requested box is square and the comparison treats both sides alike.

Not every file reports its dimensions, and getScaledFrameAtTime may return null. In both situations the new code uses getFrameAtTime with the same time and the same OPTION_CLOSEST_SYNC as now, so a thumbnail that can be obtained today is not lost. Devices below API 27 take that route as well. They keep the higher peak for frames, although they still benefit from the subsampled pictures. The file already branches on Build.VERSION.SDK_INT, so another version check fits its style.

Unusual limits need some care. The loop that doubles the sample size would never see its condition fail for a maxSize of 0, and it would run until the multiplication overflows. I therefore skip subsampling and scaled frames for any limit of zero or less, and such a value reaches resizeAndRecycleIfNeeded just as it does now. When maxSize equals unsetInt(), the picture is decoded directly without the bounds pass, and the frame is extracted at full size.

Undecodable artwork also has to pass through the new steps safely. The bounds pass reports -1 for both sides, which cannot exceed a positive limit, so the sample size stays 1. The second call then returns null, as the single call does today.

The rule for "too large" is now needed in three places: the resize step, the sample size and the decision about scaled frames. I give it one private function, exceedsMaxSize, with the condition that resizeAndRecycleIfNeeded already uses. If the three copies drifted apart, a frame could be requested at reduced size although the resize step would have left it alone. I keep the resize step itself, because a subsampled picture is usually still somewhat above the limit. The public signatures and defaults stay untouched, so callers such as UploadManager, which opens the retriever in a use block, need no adjustment.

The result is not guaranteed to match today's pixel for pixel. Reducing in two steps, or in the platform's decoder, filters differently from a single resize, and the shorter side may differ by one pixel through rounding. I accept that for previews. How resizeBitmap rounds still has to be checked, but it probably scales the longer side to maxSize, and in that case the longer side is the same as before.

Tests should pin down the dimensions and not the exact pixels. I would cover a large cover with a limit, a small cover with the same limit, a cover without a limit and artwork that is not a valid image. For video, the useful cases are a source above the limit, a 320x240 source that must stay 320x240, and a file without width and height metadata. An instrumented run on API 27 or newer and another on an older level would exercise both frame paths, and a limit exactly equal to the longer side should return the source size unchanged.

@@ -2,8 +2,10 @@
  * Wraps MediaMetadataRetriever so it can be closed like any AutoCloseable, fed from several kinds
  * of file provider, and asked for thumbnails and duration. setDataSource must run before any
  * query, and it picks the source by the provider's type. getAudioThumbnail and getVideoThumbnail
- * both prefer the embedded picture. Every bitmap they return passes through
- * resizeAndRecycleIfNeeded, which only shrinks it when a maxSize was given.
+ * both prefer the embedded picture. When a maxSize was given, they load the picture or frame at a
+ * reduced size where the platform allows it, so that a large source is not held in memory at full
+ * resolution. Every bitmap they return still passes through resizeAndRecycleIfNeeded, which only
+ * shrinks it when a maxSize was given.
  */
 package de.zennolin.messenger.media_handling.metadata
 
@@ -42,35 +44,31 @@
         }
     }
 
-    /** returns embedded audio thumbnail */
+    /**
+     * returns embedded audio thumbnail.
+     * If [maxSize] is set, artwork much larger than it is never decoded at full resolution
+     */
     @JvmOverloads
     fun getAudioThumbnail(maxSize: Int = unsetInt()): Bitmap? {
 
-        // Audio without embedded cover art yields null, and so does artwork that decodeByteArray
-        // cannot decode.
-        val artwork = embeddedPicture ?: return null
-        val artworkBitmap =
-            BitmapFactory.decodeByteArray(artwork, 0, artwork.size) ?: return null
+        // Audio without embedded cover art yields null, and so does artwork that cannot be decoded.
+        val artworkBitmap = decodeEmbeddedPicture(maxSize) ?: return null
 
         return resizeAndRecycleIfNeeded(artworkBitmap, maxSize)
     }
 
     /**
      * returns video thumbnail of a target size
-     * or if not available a frame that is extracted at a given time position
+     * or if not available a frame that is extracted at a given time position.
+     * If [maxSize] is set, the picture or frame is loaded at a reduced size where possible
      */
     @JvmOverloads
     fun getVideoThumbnail(
         maxSize: Int = unsetInt(),
         targetTime: Long = unsetLong()
     ): Bitmap? {
-        var thumbnail: Bitmap? = null
-
         // An embedded picture wins over any extracted frame, even when a targetTime is given.
-        val artwork = embeddedPicture
-        if (artwork != null) {
-            thumbnail = BitmapFactory.decodeByteArray(artwork, 0, artwork.size)
-        }
+        var thumbnail: Bitmap? = decodeEmbeddedPicture(maxSize)
 
         if (thumbnail == null) {
             var time: Long = targetTime
@@ -80,10 +78,78 @@
             }
             // Converts milliseconds to microseconds; without a targetTime the halved duration is
             // used, e.g. 10000 ms gives 5,000,000 µs, the midpoint.
-            thumbnail = getFrameAtTime(time * 1000, OPTION_CLOSEST_SYNC)
+            thumbnail = extractFrame(time * 1000, maxSize)
         }
 
         return if (thumbnail != null) resizeAndRecycleIfNeeded(thumbnail, maxSize) else null
+    }
+
+    /**
+     * decodes the embedded picture, or returns null if there is none or it cannot be decoded.
+     * A picture larger than [maxSize] is subsampled, but its longer side stays at least [maxSize]
+     */
+    private fun decodeEmbeddedPicture(maxSize: Int): Bitmap? {
+        val artwork = embeddedPicture ?: return null
+        if (maxSize == unsetInt()) {
+            return BitmapFactory.decodeByteArray(artwork, 0, artwork.size)
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels. Undecodable data
+        // reports -1 for both sides and then yields null in the second pass.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(artwork, 0, artwork.size, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize)
+        return BitmapFactory.decodeByteArray(artwork, 0, artwork.size, options)
+    }
+
+    /**
+     * returns the largest power of two that keeps the longer side at or above [maxSize],
+     * e.g. 4 for 3000x3000 with a maxSize of 512, which decodes to 750x750
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        // The loop below only ends for a positive maxSize.
+        if (maxSize <= 0 || !exceedsMaxSize(width, height, maxSize)) {
+            return 1
+        }
+
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * extracts the frame next to [timeUs] (in microseconds), already scaled down to [maxSize]
+     * if the platform supports it and the video is larger than that
+     */
+    private fun extractFrame(timeUs: Long, maxSize: Int): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && isVideoLargerThan(maxSize)) {
+            val scaledFrame = getScaledFrameAtTime(timeUs, OPTION_CLOSEST_SYNC, maxSize, maxSize)
+            if (scaledFrame != null) {
+                return scaledFrame
+            }
+        }
+
+        return getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)
+    }
+
+    /**
+     * getScaledFrameAtTime can also enlarge a frame, so it must only be used if this returns true.
+     * returns false if the video does not report its dimensions
+     */
+    private fun isVideoLargerThan(maxSize: Int): Boolean {
+        if (maxSize <= 0) {
+            return false
+        }
+
+        val width = getIntMetadata(METADATA_KEY_VIDEO_WIDTH) ?: return false
+        val height = getIntMetadata(METADATA_KEY_VIDEO_HEIGHT) ?: return false
+        return exceedsMaxSize(width, height, maxSize)
     }
 
     /**
@@ -95,8 +161,9 @@
         val height = bitmap.height
 
         // Scales only when maxSize is set and either side exceeds it. For example, 1920x1080 with
-        // maxSize 512 is resized, while 400x300 with 512 is returned unchanged.
-        return if (maxSize != unsetInt() && (maxSize < width || maxSize < height)) {
+        // maxSize 512 is resized, while 400x300 with 512 is returned unchanged. A subsampled
+        // picture is usually still above maxSize and gets its final size here.
+        return if (exceedsMaxSize(width, height, maxSize)) {
             val scaledBitmap: Bitmap = BitmapUtils.resizeBitmap(bitmap, maxSize)
             // resizeBitmap may hand back the same instance, and recycling it then would return an
             // unusable bitmap.
@@ -108,9 +175,19 @@
         } else bitmap
     }
 
+    /** returns true if [maxSize] is set and at least one side is larger than it */
+    private fun exceedsMaxSize(width: Int, height: Int, maxSize: Int): Boolean {
+        return maxSize != unsetInt() && (maxSize < width || maxSize < height)
+    }
+
     fun getDuration(): Long? {
         // Gives null both when the key is absent and when its value is not a number.
         return extractMetadata(METADATA_KEY_DURATION)?.toLongOrNull()
+    }
+
+    /** returns null if the key is absent or its value is not a number */
+    private fun getIntMetadata(keyCode: Int): Int? {
+        return extractMetadata(keyCode)?.toIntOrNull()
     }
 
     /** sets the file datasource dependent on the environment */
